Sending fan-zone items gives no sign of life while the upload runs. Nothing is shown between the moment the items are handed over and the final "sent" or "could not be sent" message, and with several videos over FTP that can take minutes. Users cannot tell whether anything is happening, how far it has got, or whether to wait. The upload's notification should show progress while it works: how many of the picked files, plus the form, have been handled so far. When the upload ends, the same notification should show the result as it does today.

Today onHandleIntent reads the name and e-mail, builds the form text, connects, creates a timestamped folder and then uploads everything in one expression. It posts exactly one notification, after disconnecting, under intent.getIntExtra("notificationId", 0). FanZone probably posts a first notification under that id when it starts the service, which is why the class comment speaks of "updating" it. Either way, the user sees nothing change from start to finish, however long the transfer of images and videos takes.

The cause is that every file transfer happens inside upload and the storeFile call for FanZone.txt, and neither reports anything until the whole chain returns. The notification is built only from the final boolean. To show progress, the service has to know the total number of files before it starts and count them as it goes, and it has to post an update after each one.

The total follows from the extras. Every QueueItem in "imagesList" and "videoList" is one file, and the form is one more. Either list may be null when FanZone had nothing of that kind, and upload already treats null as success, so I need a small count helper that returns 0 for null. The form always counts, so the total is never below 1, and setProgress never gets a zero maximum.

For this the two lists have to be read before the try block instead of inline inside the expression. I pull them into local variables images and videos and hand those to upload. The casts stay unchecked, and the existing @SuppressWarnings("unchecked") on onHandleIntent still covers them. The only difference is that a wrongly typed extra would now fail before connecting rather than after. FanZone passes lists of QueueItem, so nothing a caller does today changes.

I keep the progress state in three instance fields, notificationId, total and handled. IntentService runs onHandleIntent for one intent at a time on a single worker thread, so fields reset at the start of each intent cannot race with one another. The other choice is to pass a counter object through upload, which would mean changing its signature and threading the notification id and total through as well. Fields are simpler here and fit how the class already runs.

Progress is shown by showProgress, a helper built the same way as the final notification. It uses the same Notification.Builder, the app name as title and the same NotificationManager lookup. It adds setProgress(total, handled, false), a text such as "Sending fan items... 2 of 4", and setOngoing(true) so the notification cannot be swiped away while work is running. It uses the platform's animated android.R.drawable.stat_sys_upload icon, and the final notification keeps stat_sys_upload_done. Because the final notification is a fresh builder without setOngoing, posting it under the same id replaces the ongoing one with a normal, clearable one. The final texts "Fan items sent... thank you" and "Fan items could not be sent" stay exactly as they are.

I show progress once before connecting, at 0 of total, so the user gets feedback during connect and login, which can be slow on a mobile network. Inside upload, every item increments handled and calls showProgress after its stream is closed, whether storeFile returned true or false. Progress measures files handled, not files sent, and the success or failure of each still flows into done as before. The form upload also increments handled and calls showProgress, so the bar reaches total just before the result replaces it. That last update is nearly redundant, but it keeps the count honest.

I consider byte-level progress through a stream listener on the FTP client, which would move smoothly during one large video. I reject it. It depends on what the commons-net version in use offers, it would fire far too often for notifications and so need throttling, and the item count already gives a readable answer to "how far along is it". Per-file updates cost one notify per file and need nothing beyond the Android API the file already uses.

To count after the form upload I have to split the chain of non-short-circuit & operators into three statements: imagesDone, videosDone and formDone. Then I combine them with && into done. The order of the three uploads is the same, all three still run even when an earlier one fails, and done is still true only if all succeed. So the result is identical. I rewrite the comment above it, because it speaks of the & operator, which no longer appears there.

On the error paths, if a picked file is missing, new FileInputStream throws, upload stops, and the IOException reaches the catch in onHandleIntent. The ongoing notification stays at whatever count it had reached, then disconnect runs, and the final "could not be sent" notification replaces it under the same id. The user never sees a progress bar stuck forever. The same holds if connect itself throws: the 0-of-total notification is shown and then replaced by the failure.

Take an example with two images and one video. Today the user sees no change until the end, then one notification. With the new lines, total is 2 + 1 + 1 = 4. The notification reads "0 of 4" before connecting, "1 of 4" and "2 of 4" after the images, "3 of 4" after the video and "4 of 4" after the form, and then it is replaced by "Fan items sent... thank you" when all storeFile calls return true.

With no media at all, both lists null, total is 0 + 0 + 1 = 1. The notification goes from "0 of 1" to "1 of 1" and then shows the result. upload returns true for both null lists without touching handled, which matches the old behaviour, where a null list counted as success.

The file's header comment and the class Javadoc both say the service posts or updates the notification only at the end. The Javadoc on upload says nothing about progress. I update all three so they describe the ongoing progress and its replacement by the result. The stored UserData keys, the folder naming, the remote file names and FanZone.txt's content all stay the same, so nothing on the server side changes.

A test should start the service with a known number of images and videos and a stubbed FTP client. It should check that the notification under the given id is ongoing with a maximum of images + videos + 1, and that it advances once per file. It should check that the last notification is no longer ongoing and carries the same success or failure text as before. It should also cover a missing file, where the ongoing notification must still be replaced by "Fan items could not be sent".

@@ -2,8 +2,10 @@
  * Runs an upload of fan-zone items on the IntentService's worker thread, one intent at a time. It
  * resolves the user's name and e-mail, either from the extras or from values stored earlier, and
  * builds a text form from the game extras. Over FTP it creates a new folder, stores the picked
- * images and videos in it, and adds the form as FanZone.txt. Finally it posts a notification under
- * the intent's "notificationId" saying whether all of these uploads succeeded.
+ * images and videos in it, and adds the form as FanZone.txt. While it works it keeps an ongoing
+ * notification under the intent's "notificationId" that shows how many of these files have been
+ * handled so far. Finally it replaces that notification with one saying whether all of these
+ * uploads succeeded.
  */
 package com.belnelor.activities;
 
@@ -28,8 +30,9 @@
 
 /**
  * Uploads the fan-zone package that FanZone hands over (picked images and videos, and the form as
- * FanZone.txt) by FTP into a new folder, on the service's worker thread, then updates notification
- * "notificationId". IntentService stops itself when the work is done.
+ * FanZone.txt) by FTP into a new folder, on the service's worker thread. Notification
+ * "notificationId" shows the progress file by file and then the result. IntentService stops itself
+ * when the work is done.
  */
 public class FtpService extends IntentService {
 
@@ -38,6 +41,14 @@
      */
     private static final String USER_EMAIL = "userEmail";
     private static final String USER_NAME = "userName";
+
+    /**
+     * Progress of the intent being handled. IntentService handles one intent at a time on a single
+     * worker thread, so these are reset at the start of each intent and need no locking.
+     */
+    private int notificationId;
+    private int total;
+    private int handled;
 
     public FtpService() {
         super("FtpService");
@@ -69,6 +80,14 @@
                 + "Team B Score = " + intent.getStringExtra("away_score") + "\n"
                 + "comments: " + intent.getStringExtra("comments");
 
+        ArrayList<QueueItem> images = (ArrayList<QueueItem>) intent.getSerializableExtra("imagesList");
+        ArrayList<QueueItem> videos = (ArrayList<QueueItem>) intent.getSerializableExtra("videoList");
+        // Every picked image and video counts as one file, and the form counts as one more.
+        notificationId = intent.getIntExtra("notificationId", 0);
+        total = count(images) + count(videos) + 1;
+        handled = 0;
+        showProgress();
+
         // This stays false if connecting, logging in or any upload throws an IOException.
         boolean done = false;
         FTPClient ftp = new FTPClient();
@@ -82,11 +101,14 @@
             String folder = "fanzone_" + System.currentTimeMillis();
             ftp.makeDirectory(folder);
             ftp.changeWorkingDirectory(folder);
-            // The non-short-circuit & runs all three uploads even after one fails, while done is
-            // true only if every one of them succeeds.
-            done = upload(ftp, (ArrayList<QueueItem>) intent.getSerializableExtra("imagesList"))
-                    & upload(ftp, (ArrayList<QueueItem>) intent.getSerializableExtra("videoList"))
-                    & ftp.storeFile("FanZone.txt", new ByteArrayInputStream(form.getBytes("UTF-8")));
+            // All three uploads run even after one fails, while done is true only if every one of
+            // them succeeds.
+            boolean imagesDone = upload(ftp, images);
+            boolean videosDone = upload(ftp, videos);
+            boolean formDone = ftp.storeFile("FanZone.txt", new ByteArrayInputStream(form.getBytes("UTF-8")));
+            handled++;
+            showProgress();
+            done = imagesDone && videosDone && formDone;
             ftp.logout();
         } catch (IOException e) {
             e.printStackTrace();
@@ -103,12 +125,14 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(done ? "Fan items sent... thank you" : "Fan items could not be sent")
                 .build();
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(intent.getIntExtra("notificationId", 0), note);
+        // The result replaces the progress notification; it is not ongoing, so the user can clear it.
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(notificationId, note);
     }
 
     /**
      * Stores each item's file as "<media id>_<file name>" and marks it uploaded. The list is
-     * null when FanZone had nothing of that kind.
+     * null when FanZone had nothing of that kind. After each file, whether it was stored or not,
+     * the progress notification moves on by one.
      */
     private boolean upload(FTPClient ftp, ArrayList<QueueItem> items) throws IOException {
         // A null or empty list counts as success.
@@ -125,8 +149,32 @@
                 else
                     done = false;
                 in.close();
+                handled++;
+                showProgress();
             }
         }
         return done;
     }
+
+    /**
+     * Returns how many files a list holds, where a null list holds none.
+     */
+    private static int count(ArrayList<QueueItem> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Shows an ongoing notification under notificationId with a bar of handled files out of total,
+     * for example "2 of 4".
+     */
+    private void showProgress() {
+        Notification note = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_sys_upload)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText("Sending fan items... " + handled + " of " + total)
+                .setProgress(total, handled, false)
+                .setOngoing(true)
+                .build();
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(notificationId, note);
+    }
 }
